Checking a serialized personalization model only answers yes or no. An entry that is empty, one that carries an error code, one in an unsupported format and one that is too old all come back as the same false, and the validation log line does not show the error code either. Code that fetches models therefore cannot tell a stale model, worth fetching again, from a format this build will never accept. Callers should be able to learn which check rejected an entry. The existing yes/no check must keep giving exactly the answers it gives today.

isValidModel does two jobs and reports on only one of them. It works out whether the bytes are absent, whether an error code is stored, whether the format is the accepted one and whether the age is under the limit, then folds all of that into a single boolean. Null or empty bytes return false early, and the other three checks are joined with && in the final return. By the time the caller has the answer, the knowledge of which check failed is gone.

The log line does not fill the gap. It prints the version, the age and the byte count, but not the error code, so an entry rejected purely because of its error code can look perfectly healthy there. And a log line is no use to code that wants to react. The fetching side of the program branches on isValidModel before it builds a PersonalizationModel, so that is where a reason would probably be put to work: an expired entry suggests asking again, while a wrong format suggests that asking again is pointless until something is updated.

I want a small nested enum, ModelStatus, with one constant per outcome, and a public static checkModel that returns it. isValidModel then becomes a comparison of that result with VALID. The alternative of leaving isValidModel alone and writing a second method that repeats the conditions is tempting because it touches less, but the two would be free to drift apart, and a reason that disagrees with the verdict is worse than no reason. Changing the return type of isValidModel is out as well, since existing callers use it directly as an if condition.

A single entry can fail several checks at once, so the order in which they are tested now matters, which it did not while the result was a boolean. I keep the order of the present && chain: error code, then format, then age. That is also the most useful order. An entry that carries an error code probably has no proper model beside it, so its timestamp may well be missing, which makes its age the whole current epoch time. Calling that entry expired would be true but would hide the actual cause, so the stored error has to win.

Take an entry with error code 3, version 151617252 and a timestamp one hour old. Today modelErrorCode == -1 is false and the caller gets false. With the new lines checkModel returns SOURCE_ERROR and isValidModel still gives false. Take another with no error code, the same version and a timestamp eight days old: the age is 691200000 ms against a limit of 604800000 ms, so timeDiffMs < EXPIRATION_MS fails and the answer today is again a bare false. checkModel returns EXPIRED for it, and isValidModel still says false.

The boundary needs care when the condition is turned round. Today an age strictly below seven days passes, so the rejecting test has to be timeDiffMs >= EXPIRATION_MS, with exactly seven days counted as expired. A timestamp ahead of the local clock gives a negative age, which passes today and keeps passing. That leniency may deserve its own discussion, because two devices can disagree about the time, but tightening it would alter the yes/no answer and does not belong here.

The byte count is the other thing I leave alone. An entry with the right version, a fresh timestamp and no model bytes is accepted today, and the comment above the return says that the count plays no part in the result. The predictor already skips a model whose bytes are null or empty, so accepting such an entry does no harm there. Since somebody reading VALID could assume there is content, the description of that constant should say plainly that the model bytes are not inspected.

The literal -1 would otherwise stay in two places, once as the default when the error code is read and once in the comparison. I give it the name NO_ERROR_CODE, so the explanation now sitting above the return moves to the constant. An entry that explicitly stores -1 counts as having no error, exactly as before. The file's opening comment and the class description should also mention that the reason is available.

Tests should pin one entry per outcome, with null and zero-length arrays both giving NO_DATA. An entry that has an error code, a wrong version and an old timestamp all at once should give SOURCE_ERROR, and one with only the last two faults should give UNSUPPORTED_FORMAT. For each of these isValidModel should be true only where the status is VALID. Because the method reads System.currentTimeMillis() itself, the age cases should sit well away from the limit, say six and eight days, so that they do not depend on how quickly the test runs.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Smart Reply personalization model read from a DataMap that holds the model bytes, a
- * format version and a creation timestamp. isValidModel checks serialized DataMap bytes without
- * building an instance. The entry must carry no error code, exactly the expected format version,
+ * format version and a creation timestamp. checkModel checks serialized DataMap bytes without
+ * building an instance and names the first check that failed; isValidModel gives the same verdict
+ * as a yes or no. The entry must carry no error code, exactly the expected format version,
  * and a timestamp less than seven days old. Instances compare by all three fields, with the byte
  * array compared by content.
  */
@@ -18,7 +19,8 @@
  * The model for Smart Reply personalization.
  *
  * <p>The model data comes with metadata fields for version, timestamp and error code. This class
- * wraps the model data and does model validation.
+ * wraps the model data and does model validation. A rejected model comes with the reason for the
+ * rejection, see {@link ModelStatus}.
  */
 public final class PersonalizationModel {
 
@@ -33,6 +35,24 @@
   private static final int MODEL_FORMAT_VERSION = 151617252;
 
   private static final long EXPIRATION_MS = 7 * DateUtils.DAY_IN_MILLIS;
+
+  // Stands for an entry in which no error code was stored.
+  private static final int NO_ERROR_CODE = -1;
+
+  /** The outcome of checking a serialized model. */
+  public enum ModelStatus {
+    /** All checks passed. The model bytes themselves are not inspected and may be missing. */
+    VALID,
+    /** There were no serialized bytes to check. */
+    NO_DATA,
+    /** The entry carries an error code. */
+    SOURCE_ERROR,
+    /** The model format version is not the accepted one. */
+    UNSUPPORTED_FORMAT,
+    /** The model is seven days old or older, or has no timestamp. */
+    EXPIRED
+  }
+
   private final int modelFormat;
   public final byte[] flatbufferBytes;
   private final long timestamp;
@@ -44,9 +64,18 @@
     this.timestamp = dataMap.getLong(TIMESTAMP_KEY, 0L);
   }
 
+  /** Returns whether {@link #checkModel} finds nothing wrong with the serialized DataMap. */
   public static boolean isValidModel(byte[] datamapBytes) {
+    return checkModel(datamapBytes) == ModelStatus.VALID;
+  }
+
+  /**
+   * Checks a serialized DataMap and returns the first reason to reject it, or {@link
+   * ModelStatus#VALID} if there is none.
+   */
+  public static ModelStatus checkModel(byte[] datamapBytes) {
     if (datamapBytes == null || datamapBytes.length == 0) {
-      return false;
+      return ModelStatus.NO_DATA;
     }
     DataMap dataMap = DataMap.fromByteArray(datamapBytes);
     byte[] modelBytes = dataMap.getByteArray(MODEL_KEY);
@@ -54,18 +83,25 @@
     // A missing timestamp defaults to 0, so the age becomes the whole current epoch time, far past
     // the seven-day limit, and the model is rejected.
     long timeDiffMs = System.currentTimeMillis() - dataMap.getLong(TIMESTAMP_KEY, 0);
-    int modelErrorCode = dataMap.getInt(ERROR_CODE_KEY, -1);
+    int modelErrorCode = dataMap.getInt(ERROR_CODE_KEY, NO_ERROR_CODE);
     CalendarFilter.logDOrNotUser(
         TAG,
         "Validate model version %d generated %d ms ago: %d bytes",
         modelFormat,
         timeDiffMs,
         modelBytes == null ? 0 : modelBytes.length);
-    // The default of -1 means no error code was stored. The byte count logged above plays no part
-    // in the result.
-    return modelErrorCode == -1
-        && modelFormat == MODEL_FORMAT_VERSION
-        && timeDiffMs < EXPIRATION_MS;
+    // The byte count logged above plays no part in the result. The error code is checked first, as
+    // it explains a missing version or timestamp better than the later checks would.
+    if (modelErrorCode != NO_ERROR_CODE) {
+      return ModelStatus.SOURCE_ERROR;
+    }
+    if (modelFormat != MODEL_FORMAT_VERSION) {
+      return ModelStatus.UNSUPPORTED_FORMAT;
+    }
+    if (timeDiffMs >= EXPIRATION_MS) {
+      return ModelStatus.EXPIRED;
+    }
+    return ModelStatus.VALID;
   }
 
   @Override
